Several calls on a link session are dropped or fall back to a default without saying so. Resets, network changes, mic positions and permit types can all be ignored or degraded with nothing in the log, and the message for a refused link state talks about "phase 2", which explains nothing. A link message whose content cannot be decoded throws at the caller. Each of these cases should leave a log line giving the reason and the values involved. Undecodable content should give null, as missing content does. All other results should stay as they are.

The weakness I want to address is that this class often declines to do what it is asked and keeps quiet about it. tryResetState returns at once when scene is not 2, and its own comment says that this happens without logging. notifyNetworkChanged returns when bizConfigProvider is null. In both cases the caller gets Unit back, so neither the caller nor someone reading a log can tell an ignored call from a completed one.

tryResetState also has a second early exit. When LinkRustCohostCancelStateFix is enabled, groupChannelId is positive and the session is linked, it returns and keeps the current state. The line logged just before it says "try reset state" followed by the old state, so the log suggests a reset that does not happen. That is worse than silence, because it points the reader in the wrong direction. I want this exit to state that linkState is kept, and to include groupChannelId, since that value is part of the decision.

updateLinkState does log when it refuses a value, but the text is "don't update linkState $state for phase 2." The condition guarding it is isMuted, and the text mentions neither that condition nor the scene. The new text gives the refused state, the scene, the linkState that stays in place, and the status and subStatus of linkStateModel. I keep the call to Logger.info and the "RustLinker" tag, so the message still arrives where it does today. Only its wording changes, which matters to anyone who searches logs for the old sentence.

updateMicPositions has two quiet cases. The first is a null micPositionHolder: the safe call skips the whole block, so the content positions and stream bindings are never refreshed. The second is a contentType other than 1, 2 or 3. Such an entry is still passed to rtcController.setMicPositions, presumably as StreamType2.Undefined, and nothing says which entry it was. Both cases deserve a line, because a tile in the wrong place is hard to trace back to one bad entry.

For the holder I read micPositionHolder once into a local value, check that value for null and then use the same value in the let block. Checking the property and reading it again afterwards would leave a gap in which another thread could assign it, and the log could then claim a missing holder while the block runs. I also avoid putting an elvis fallback after the let block. That fallback would depend on what the last expression of the block returns, and not only on whether the holder exists.

For the unsupported types I filter the incoming map just before the controller call and log one line for all offending entries. A log call per entry would repeat itself when a whole layout carries a type that this client does not know. Take a map with "a" of contentType 7 and "b" of contentType 1. Under the present lines it goes to the controller and no message is written. Under the new lines the same map goes to the controller, and the log says "unsupported contentType sent as Undefined: [a:7]". Entry "b" is not mentioned.

I considered rejecting the unsupported entries or throwing an exception for them. Either would change what reaches the controller, and a newer server may well send a type that an older client should tolerate. The fallback is reasonable; what is missing is any trace of it. The same reasoning keeps me from turning the early returns into exceptions, because callers may rely on being able to call these functions at any time.

permitTypeOf has the same problem on a smaller scale. With 5 as input, the present expression returns PermitTypeUnknown, exactly as it does for null. With the new lines it still returns PermitTypeUnknown, but it also logs "unsupported permit type 5". I treat null separately and leave it quiet, because null reads as "no value given", whereas any other number is a value that the function does not recognise. This means that 0 is logged too. If 0 proves to be a common default, that line could become noisy, so it is worth checking what callers send.

parseLinkMessage is the one place where the result itself changes. It returns null when businessContent is null, but if ProtoDecoder.decode throws on a damaged payload, or if the cast fails, the exception escapes to the caller. The return type is already LinkLayerMessage?, so callers have to deal with null anyway. A single malformed message should not be able to break the code that processes incoming messages, and returning null fits the contract that the signature already expresses.

I catch Exception and not a narrower type, because I do not know which exception types the decoder uses, and guessing wrong would leave the hole open. I do not catch Throwable, so an Error such as OutOfMemoryError still propagates. The log line contains the exception converted to a string, which gives its class and message. It does not contain the payload, which may be large and may hold user content.

There is a third way to get null from parseLinkMessage, because the cast to LinkLayerMessage? allows the decoder to return null. I log that case with its own text. After that, a null without any log line means only that the message had no business content. That case stays quiet because it is a normal outcome. The comment on the function has to grow accordingly, since today it names missing content as the only reason for null.

Inside the class I use LinkMicALogger.iWithSource with logger and tagName for the new lines, as the existing reset message does. permitTypeOf and parseLinkMessage have no instance to take logger or tagName from, so they use Logger.info with the "RustLinker" tag, the same form that updateLinkState uses. I add no logging helper, because the calls differ in their text and their values, and a wrapper would save very little.

The effect on the rest of the program should be small. LinkerHost calls updateLinkStateModel, updateInnerLinkStateModel and updateCrossStateModel and uses cohostStatus, and none of those change. No signature changes either. Code that catches a decoding exception from parseLinkMessage would no longer see one, so I still have to check whether any such handler exists. The comments on tryResetState, notifyNetworkChanged and permitTypeOf also need updating so that they mention the logging.

A test should pin down the decoding first: null content gives null, valid content gives the decoded message, and corrupt bytes give null without an exception. For permitTypeOf, the inputs 1, 2, null and 5 should return the same values as before. For updateMicPositions, the map passed to the controller should be identical with and without a holder, and it should still contain an entry of type 7. Finally, tryResetState in a scene such as 4 should leave linkState untouched, and notifyNetworkChanged without a provider should not reach the controller.

@@ -263,8 +263,14 @@
 
     @LinkerApi
     fun tryResetState() {
-        // Only scene 2 sessions are reset; other scenes return without logging.
+        // Only scene 2 sessions are reset; for other scenes the ignored call is logged with the
+        // state that stays in place.
         if (scene != 2) {
+            LinkMicALogger.iWithSource(
+                logger,
+                tagName,
+                "[tryResetState] ignored: only scene 2 can be reset, scene:$scene, linkState:$linkState"
+            )
             return
         }
         val pre = linkState
@@ -277,6 +283,12 @@
         // keeps its current state.
         if (LinkRustCohostCancelStateFix.enable() && (groupChannelId > 0) && isLinked
         ) {
+            LinkMicALogger.iWithSource(
+                logger,
+                tagName,
+                "[tryResetState] not reset: session is still linked, linkState stays $pre, " +
+                        "groupChannelId:$groupChannelId"
+            )
             return
         }
 
@@ -339,11 +351,17 @@
     }
 
     /**
-     * Ignored until a biz config provider is set; with linkMicConfig present the controller is
-     * told on the calling thread, otherwise the work is queued on LinkTaskScheduler.
+     * Ignored until a biz config provider is set, and each ignored call is logged; with
+     * linkMicConfig present the controller is told on the calling thread, otherwise the work is
+     * queued on LinkTaskScheduler.
      */
     fun notifyNetworkChanged(isUnstable: Boolean) {
         if (bizConfigProvider == null) {
+            LinkMicALogger.iWithSource(
+                logger,
+                tagName,
+                "[notifyNetworkChanged] ignored: bizConfigProvider is not set, isUnstable:$isUnstable"
+            )
             return
         }
 
@@ -379,7 +397,9 @@
         if (isMuted) {
             Logger.info(
                 "RustLinker",
-                "don't update linkState $state for phase 2."
+                "[updateLinkState] ignored state:$state because isMuted is true for scene:$scene, " +
+                        "linkState stays $linkState, linkStateModel status:${linkStateModel.status}, " +
+                        "subStatus:${linkStateModel.subStatus}"
             )
             return
         }
@@ -397,7 +417,17 @@
      * merged.
      */
     fun updateMicPositions(map: Map<String, MicPositionContentInfo>) {
-        micPositionHolder?.let {
+        // Read once, so that the log and the update below agree on whether a holder exists.
+        val holder = micPositionHolder
+        if (holder == null) {
+            LinkMicALogger.iWithSource(
+                logger,
+                tagName,
+                "[updateMicPositions] micPositionHolder is not set, " +
+                        "content positions and stream bindings are not updated, entries:${map.size}"
+            )
+        }
+        holder?.let {
             val mapTt = mutableListOf<ContentPositionEntry>()
             val streamBind = mutableListOf<StreamInfo>()
             for (entry in map) {
@@ -448,6 +478,19 @@
                 }
             )
         }
+        // Entries with any type other than 1, 2 or 3 still go out as Undefined, so name them here
+        // together with the type that was received.
+        val unsupported = map.filterValues {
+            it.contentType != 1 && it.contentType != 2 && it.contentType != 3
+        }
+        if (unsupported.isNotEmpty()) {
+            LinkMicALogger.iWithSource(
+                logger,
+                tagName,
+                "[updateMicPositions] unsupported contentType sent as Undefined: " +
+                        unsupported.map { "${it.key}:${it.value.contentType}" }
+            )
+        }
        rtcController.setMicPositions(mapStrict)
     }
 
@@ -537,17 +580,43 @@
 
         /**
          * 1 maps to one-click micro and 2 to one-click capsule; null and any other value give
-         * Unknown.
+         * Unknown, and every unrecognised value except null is logged.
          */
         fun permitTypeOf(integer: Int?): GuestPermitType {
-            return if (integer == 1) GuestPermitType.PermitTypeOneClickMicro else if (integer == 2) GuestPermitType.PermitTypeOneClickCapsule else
-                GuestPermitType.PermitTypeUnknown
+            return when (integer) {
+                1 -> GuestPermitType.PermitTypeOneClickMicro
+                2 -> GuestPermitType.PermitTypeOneClickCapsule
+                null -> GuestPermitType.PermitTypeUnknown
+                else -> {
+                    Logger.info(
+                        "RustLinker",
+                        "[permitTypeOf] unsupported permit type $integer, using PermitTypeUnknown"
+                    )
+                    GuestPermitType.PermitTypeUnknown
+                }
+            }
         }
 
         fun parseLinkMessage(messenger: LinkMicImModel): LinkLayerMessage? {
-            // Returns null when the message carries no business content.
+            // Returns null when the message carries no business content, and also when that content
+            // cannot be decoded; only the second case is logged.
             return messenger.businessContent?.let {
-                ProtoDecoder.decode(it, LinkLayerMessage::class.java) as LinkLayerMessage?
+                try {
+                    val message = ProtoDecoder.decode(it, LinkLayerMessage::class.java) as LinkLayerMessage?
+                    if (message == null) {
+                        Logger.info(
+                            "RustLinker",
+                            "[parseLinkMessage] decoding businessContent gave no LinkLayerMessage"
+                        )
+                    }
+                    message
+                } catch (e: Exception) {
+                    Logger.info(
+                        "RustLinker",
+                        "[parseLinkMessage] failed to decode businessContent as LinkLayerMessage: $e"
+                    )
+                    null
+                }
             }
         }
 
